The push tests only cover notifications that carry a payload the app knows, followed by a user who completes the steps. A notification sent as plain text has no additional data, and the tests cannot even express that case. Empty data, an unknown page name and a user who backs out of sign-in are not covered either. In each case the user should simply end up on the main page with nothing else opened. The existing check that a signed-in user's invite push opens nothing should also fail if the main page never loads.

The helper `open` takes `data: String` and overrides `getAdditionalData` with `JSONObject(data)`. Every notification these tests build therefore carries a JSON object. In OneSignal the additional data is optional, and the getter gives null when the sender attached none. A plain text notification is probably the most ordinary one a marketing team sends, yet the tests have no way to describe it, because a null argument does not compile against either `open` or `tap`.

The first need is therefore for both helpers to accept a missing payload. I make the parameter `String?` in `open` and in `tap`, and the overridden getter returns `data?.let { JSONObject(it) }`. For `"{}"` the handler still receives an empty `JSONObject`, as it would today. For null it now receives null, which is what the library hands over for a text-only notification. Existing calls pass non-null strings, so they compile unchanged and produce the same object as before.

I consider letting null stand for an empty `JSONObject` inside the helper, but that would defeat the purpose. An empty object and a missing object are different inputs for a handler: reading a key from the first finds nothing, while calling a method on the second throws unless the handler guards against it. I want one test for each, so that a failure says which of the two the app mishandles.

The second need is a trustworthy way to say that nothing opened. The signed-in invite test waits with `AppHost.idleUntil { main.mainFragment != null }` and drops the result, then idles 1000 more and asserts that `nextStartedActivity` is null. If the main fragment never appears, the wait simply ends and the null check still succeeds. The test would then pass on a main page that never loaded, which is the opposite of what a reader expects from it.

I take that sequence out of the test and turn it into `assertStaysOnMainPage`, where the wait is wrapped in `assertTrue`. With a `mainFragment` that stays null, the present lines reach `assertNull` and pass, whereas the helper fails at its first assertion. With a fragment that loads and no queued start, both versions pass. The null check itself is kept as it is, so the invite test loses nothing and gains a precondition.

The helper also asserts that `backStackEntryCount` is 0. A queued activity is not the only way for the app to move away from the main page: a category list is probably shown as a fragment inside `MainActivity`, and `nextStartedActivity` cannot see that. Without the count, a payload wrongly treated as a category would go unnoticed. This relies on the main fragment itself not being placed on the back stack, which I expect but which still has to be checked by running the suite.

With the helper in place, the cold-start cases are short. `tap(null)` covers the text-only notification and `tap("{}")` covers data that holds no keys. For a page name the app does not know I use `no_such_page`, and I keep the user signed out on purpose. An invite page sends a signed-out user to the auth screen, so if the handling ignored the value of `page` and reacted to the key alone, `AuthActivity` would be queued and the null check would fail. A signed-in user would hide that mistake.

The fourth gap is the user who backs out of sign-in. A push with `{"couponId": 5}` for a signed-out user starts `AuthActivity` first, and the user can leave that screen without an account. The new test takes the auth intent with `started`, returns `Activity.RESULT_CANCELED` to `main` and then expects the main page. It never calls `AppHost.signIn()`, because a cancelled sign-in with a signed-in user would not describe anything real.

The order of operations matters in that test. `started` removes the auth intent from the queue of the activity's shadow, so when `assertStaysOnMainPage` looks at `nextStartedActivity`, it sees only what came after the cancellation. A coupon screen opened regardless of the result code would be caught there, and so would a second auth screen started in a loop. Both are plausible mistakes when the pending coupon is remembered across the sign-in.

A tap can also arrive while the app is running, and then the handler's intent goes through `newIntent` instead of being the one that created the activity. That is probably a separate entry point in `MainActivity`, so I repeat only the text-only case there: the activity is set up, its main fragment is awaited, and `open(null)` is delivered. I do not repeat the empty object and the unknown page on this route, because the payload is probably read by the same code in both.

I leave malformed text out of the payload cases. `JSONObject` would throw inside the test's own getter, and the library parses the data before any handler sees it, so such a test would exercise the helper and not the app. Ids of the wrong type are also left out: what the app should do with them is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

These cases describe the behaviour a user should get, and I expect the app to satisfy them already, although the null payload is the one to watch when the suite runs. If the handler dereferences the missing data, the failure belongs to the handler and the test should stay as written. The comments need care too: the header says that the additional data is the given JSON, which is no longer the whole truth, and it should mention the new shared check alongside the other helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app handles tapped push notifications, deep links and legacy push payloads. open
  * reaches OneSignal's static notificationOpenedHandler by reflection, gives it a notification
- * whose additional data is the given JSON, and returns the MainActivity intent the handler
- * started. tap builds MainActivity from that intent, as for a tap while the app is closed. started
- * polls a context's shadow until a start is queued and checks its class. signUp fills in the
- * sign-up form and returns the new user's record from the backend stub.
+ * whose additional data is the given JSON, or is missing when that is null, and returns the
+ * MainActivity intent the handler started. tap builds MainActivity from that intent, as for a tap
+ * while the app is closed. started polls a context's shadow until a start is queued and checks its
+ * class. assertStaysOnMainPage checks that a push opened nothing beyond the main page. signUp fills
+ * in the sign-up form and returns the new user's record from the backend stub.
  */
 package ua.drabetor.app.push
 
@@ -62,14 +63,16 @@
         UTMHolder.labels.clear()
     }
 
-    /** The user taps a notification carrying [data]: OneSignal hands it to the handler the app registered. */
-    private fun open(data: String): Intent {
+    /** The user taps a notification carrying [data], if any: OneSignal hands it to the handler the app registered. */
+    private fun open(data: String?): Intent {
         // The handler is a private static field, so reflection makes it accessible and get(null)
         // reads it; the cast fails if the app registered no handler.
         val field = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
         // Only getAdditionalData is overridden, so the handler gets nothing from the notification
-        // but this JSON.
-        val notification = object : OSNotification() { override fun getAdditionalData() = JSONObject(data) }
+        // but this JSON. A notification sent without data has null there, not an empty object.
+        val notification = object : OSNotification() {
+            override fun getAdditionalData(): JSONObject? = data?.let { JSONObject(it) }
+        }
         (field.get(null) as OneSignal.OSNotificationOpenedHandler).notificationOpened(
             OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
         // The handler starts MainActivity from the application context, so the intent is read from
@@ -78,7 +81,7 @@
     }
 
     /** A tap while the app is closed: MainActivity starts with the handler's intent. */
-    private fun tap(data: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java, open(data)).setup().get()
+    private fun tap(data: String?): MainActivity = Robolectric.buildActivity(MainActivity::class.java, open(data)).setup().get()
 
     /** Signs up on the sign-in screen [auth] as [email]; the stand-in's record of the new user. */
     private fun signUp(auth: Intent, email: String = "fresh@example.com"): Map<String, Any> {
@@ -121,6 +124,17 @@
         return intent
     }
 
+    /** The push led nowhere: [main] shows its main page and opened no other screen. */
+    private fun assertStaysOnMainPage(main: MainActivity) {
+        // If the main fragment never appeared, the checks below would prove nothing.
+        assertTrue(AppHost.idleUntil { main.mainFragment != null })
+        // Idles a further 1000 so that any late start would be queued before the check.
+        AppHost.idleUntil(1000)
+        // No fragment may have been pushed over the main page, and no activity started.
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun categoryPushShowsTheCategorysDeals() {
         val main = tap("""{"categoryId": "1754"}""")
@@ -158,6 +172,16 @@
     fun couponPushWhenSignedOutAsksToSignInFirst() {
         val main = tap("""{"couponId": 5}""")
         signInThenCouponOpens(main)
+    }
+
+    @Test
+    fun couponPushOpensNothingWhenTheSignInIsCancelled() {
+        val main = tap("""{"couponId": 5}""")
+        // The user backs out of the auth screen, so nobody is signed in when main gets the result.
+        val auth = started(main, AuthActivity::class.java)
+        shadowOf(main).receiveResult(auth, Activity.RESULT_CANCELED, null)
+        // Neither the coupon nor a second auth screen may follow.
+        assertStaysOnMainPage(main)
     }
 
     @Test
@@ -186,12 +210,24 @@
     fun invitePagePushOpensNothingForASignedInUser() {
         AppHost.signIn()
         val main = tap("""{"page": "invite_friend"}""")
-        // Waits for the main fragment, then idles a further 1000 so that any late start would be
-        // queued before the check.
-        AppHost.idleUntil { main.mainFragment != null }
-        AppHost.idleUntil(1000)
-        // No activity may have been started.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStaysOnMainPage(main)
+    }
+
+    @Test
+    fun pushWithoutDataOpensTheMainPage() {
+        // A plain text notification carries no additional data at all.
+        assertStaysOnMainPage(tap(null))
+    }
+
+    @Test
+    fun pushWithEmptyDataOpensTheMainPage() {
+        assertStaysOnMainPage(tap("{}"))
+    }
+
+    @Test
+    fun pushForAnUnknownPageOpensTheMainPage() {
+        // The user is signed out, so a page mistaken for invite_friend would start the auth screen.
+        assertStaysOnMainPage(tap("""{"page": "no_such_page"}"""))
     }
 
     @Test
@@ -205,6 +241,16 @@
         // app is open.
         controller.newIntent(open("""{"couponId": 5}"""))
         signInThenCouponOpens(main)
+    }
+
+    @Test
+    fun pushWithoutDataWhileTheAppIsOpenKeepsTheMainPage() {
+        // The app is already running, so the intent arrives through newIntent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertTrue(AppHost.idleUntil { main.mainFragment != null })
+        controller.newIntent(open(null))
+        assertStaysOnMainPage(main)
     }
 
     @Test
